An explore request can carry a negative topcount or a negative requestedItemCount, and nothing objects. A topcount of -1 quietly produces an empty result list that looks like "no relationships found", and a negative requestedItemCount is accepted and even switches the response to the version 2 layout. Such requests should fail with a status 400 bad-parameters error before the sampling query runs, and the error's cause should say which count is wrong and what value it had. Zero and positive counts must behave as they do now, and a topcount must still be ignored wherever the version 2 layout applies.

The explore request has two numbers that say how much the caller wants back: requestedItemCount on the spec itself and topcount on each of its filters. Neither is checked for sense. executeImpl rejects a bad version up front and then goes straight on to choosing a layout and running the exploration, so a count below zero is treated as if it were an ordinary one.

The topcount case is the clearer of the two. exploreToResult starts with the number of relationship results and lowers it whenever a filter's topcount is smaller. A negative number is always smaller than a list size, so it always wins. The loop that follows runs while i is less than that number, which for a negative limit is never.

Take version "1", no requestedItemCount, ten relationship results and one filter with topcount -1. At present the limit starts at 10, the test -1 < 10 succeeds, the limit becomes -1 and the results array comes out empty. The caller gets a normal response and cannot tell it from an exploration that found nothing. With the check in place the same request ends in a QueryServiceException with status 400, and its cause reads "topcount must not be negative, but is -1".

The requestedItemCount case does its harm earlier. The layout choice only asks whether the value is null, so version "1" with requestedItemCount -3 is sent down the version 2 branch exactly as 5 would be. The -3 then probably travels on to the predict service, and whether that refuses it or does something odd still has to be checked. Either way the sampling query has already been paid for. Under the new lines this request fails before the query, with a cause that reads "requestedItemCount must not be negative, but is -3".

I put the check in executeImpl, right after the version check and ahead of both getExploreResult calls. That is where this executor already refuses a request it cannot honour, and a bad version keeps precedence over a bad count. The constructor would be earlier still, but the dataset service creates the executor there, and I would rather not make construction start throwing for request content when the version is not judged there either.

The other obvious route is to clamp: treat a negative topcount as zero, or as no limit at all. Clamping to zero is what effectively happens today and is the very thing that misleads. Reading it as "everything" would guess at an intent the caller never expressed, and would turn an empty answer into a full one without a word. A refusal is the only outcome that tells the caller the request is wrong.

Zero needs a deliberate decision. A topcount of 0 now yields an empty list, and that is a literal and correct reading of the request, so it stays valid. For requestedItemCount I also let 0 through, because its meaning belongs to the predict service and I have no ground here for calling it an error. The rule is therefore strictly "below zero", and the boundary between -1 and 0 is the one that matters.

The version 2 layout copies the service's nodes dataset whole and applies no topcount. A negative topcount on such a request has no effect on the response today, so rejecting it would break a request that works for the sake of a value nobody reads. I check topcounts only when the version 1 layout will be used. That makes the layout decision something two places depend on, so it moves into a small method, usesVersion1Layout, with the same condition as before: the version is not "2" and requestedItemCount is null. The explanation with the example of 5 moves along with it.

Both the check and the limit computation have to walk the filters, skip a null list and skip filters without a topcount. Writing that walk twice invites the two to drift apart, so getTopCounts collects the values once and both use it. The limit then becomes a minimum over those values, starting from the list size. With ten results and topcounts 20, 5 and 3 it still ends at 3, and with 20 alone it still ends at 10. An absent filter list gives an empty list of topcounts, and the limit stays at the full size.

For the error I use the existing bad-parameters message key with status 400, which fits what has gone wrong, and there is no need for a new message text. The exception takes a cause in the constructor form I use, so I pass an IllegalArgumentException that names the count and its value. Whether that detail reaches the client or only the server side depends on how the exception is rendered, which I would still check; the status is right in both cases. The field names in the text match the ones in the request, which is why topcount gets a constant of its own beside the existing ones.

Nothing changes for the code around this class. The service compares the request type string and the dataset service calls the constructor with the spec, dataset and request context, and both keep what they have. exploreToResult keeps its signature too. It does not repeat the check, so anything that calls it directly with a negative topcount still gets an empty list; I leave a comment there saying that executeImpl has already refused such values.

Tests should pin the boundary and the timing. Version "1" with topcount -1 and version "1" or "2" with requestedItemCount -3 must each throw with status 400, and the sampling query must not have run. Several filters where only the last has a negative topcount must fail as well. Topcount 0 must still give an empty results array, and topcounts 20, 5 and 3 over ten results must still give three. A version "2" request with topcount -1 must go through as it does now, and an unknown version combined with a negative count must still report the version error.

@@ -1,7 +1,8 @@
 /*
  * Runs a predict explore request: the constructor copies parameters, connections, sampling, data
  * filters and time limit from the ExploreSpec into the inherited executor state. executeImpl
- * checks the version, runs the inherited sampling query and sends its rows, along with a JSON
+ * checks the version, rejects negative result counts with a status 400 error, runs the
+ * inherited sampling query and sends its rows, along with a JSON
  * parameter object built from the spec, to PredictService.runExplorations. It then turns the
  * ExploreResult into either the version 1 JSON layout or the version 2 layout, which is copied
  * from the result's nodes dataset. getInputIds supplies the target and candidates that become the
@@ -54,6 +55,7 @@
     private static final String STATE = "state";
     private static final String STRENGTH = "strength";
     private static final String TARGET = "target";
+    private static final String TOPCOUNT = "topcount";
     private static final String VERSION = "version";
     private static final String VERSION_1 = "1";
     private static final String VERSION_2 = "2";
@@ -109,18 +111,51 @@
             throw new QueryServiceException(QueryServiceMessageKeys.REST_ERROR_PREDICT_EXPLORE_VERSION, version);
         }
 
-        // version 1 without requestedItemCount keeps the original result format
+        // Negative counts also fail before any query runs.
+        checkResultCounts();
+
         OrderedJSONObject jsonResponse;
-        // The version 1 layout is used only when version is "1" and requestedItemCount is null;
-        // for example, version "1" with requestedItemCount 5 gets the version 2 layout and a
-        // response version of "2".
-        if(!VERSION_2.equals(version) && exploreSpec.getRequestedItemCount() == null) {
+        if(usesVersion1Layout()) {
             jsonResponse = exploreToResult(getExploreResult(this.plannedQuery));
         } else {
             jsonResponse = exploreToResultV2(getExploreResult(this.plannedQuery));
         }
 
         return jsonResponse;
+    }
+
+    /**
+     * Version 1 without requestedItemCount keeps the original result format. Every other request
+     * gets the version 2 layout; for example, version "1" with requestedItemCount 5 gets the
+     * version 2 layout and a response version of "2".
+     */
+    private boolean usesVersion1Layout() {
+        return !VERSION_2.equals(exploreSpec.getVersion()) && exploreSpec.getRequestedItemCount() == null;
+    }
+
+    /**
+     * Rejects a negative requestedItemCount, and a negative topcount when the version 1 layout
+     * is used. The version 2 layout does not apply topcounts, so they are not checked for it.
+     * Zero is accepted for both.
+     */
+    private void checkResultCounts() {
+        if (exploreSpec.getRequestedItemCount() != null) {
+            checkNotNegative(REQUESTED_ITEM_COUNT, exploreSpec.getRequestedItemCount());
+        }
+
+        if (usesVersion1Layout()) {
+            for (Integer topCount : getTopCounts()) {
+                checkNotNegative(TOPCOUNT, topCount);
+            }
+        }
+    }
+
+    private void checkNotNegative(String name, Number count) {
+        if (count.longValue() < 0) {
+            IllegalArgumentException cause =
+                    new IllegalArgumentException(name + " must not be negative, but is " + count);
+            throw new QueryServiceException(cause, 400, QueryServiceMessageKeys.REST_ERROR_PREDICT_EXPLORE_BAD_PARAMETERS);
+        }
     }
 
     @SuppressWarnings("null")
@@ -216,15 +251,9 @@
             // 20 alone returns all 10.
             int relationshipResultsToReturn = relationshipResults.size();
 
-            List<Filter> filters = exploreSpec.getFilters();
-            if (filters != null) {
-                for (Filter filter : filters) {
-                    Integer topCount = filter.getTopcount();
-                    if (topCount != null &&
-                            topCount.intValue() < relationshipResultsToReturn) {
-                        relationshipResultsToReturn = topCount;
-                    }
-                }
+            // executeImpl has already rejected negative topcounts; 0 returns no results.
+            for (Integer topCount : getTopCounts()) {
+                relationshipResultsToReturn = Math.min(relationshipResultsToReturn, topCount);
             }
 
             for (int i = 0; i < relationshipResultsToReturn; i++) {
@@ -256,6 +285,24 @@
 
     }
 
+    /**
+     * Collects the topcounts set on the request's filters, in filter order. Filters without a
+     * topcount are skipped, and a request without filters gives an empty list.
+     */
+    private List<Integer> getTopCounts() {
+        List<Integer> topCounts = new ArrayList<Integer>();
+        List<Filter> filters = exploreSpec.getFilters();
+        if (filters != null) {
+            for (Filter filter : filters) {
+                Integer topCount = filter.getTopcount();
+                if (topCount != null) {
+                    topCounts.add(topCount);
+                }
+            }
+        }
+        return topCounts;
+    }
+
     OrderedJSONObject exploreToResultV2(ExploreResult exploreResult) {
 
         try {
